A multipart upload can only be given content that already sits in a file on disk. Content held in memory, such as a freshly compressed picture, has to be written to a temporary file first, although the request building already has a branch for in-memory parts. Please let callers attach a byte array directly, with an upload file name and a content type that is either inferred from that name or given explicitly. The file name must reach the server; leaving it out should be allowed. Missing data should be rejected immediately. Existing file uploads must behave as before.

The loop in createCall picks a part's source in order: file, then bytes, then filePath. So the request building already knows how to send a byte array. What is missing is the way in. The adding method I am looking at, addFileWithType, always goes through Part.create, and that factory only passes a File to the constructor. Nothing there fills bytes, and the comment on Part says as much: bytes and filePath stay null unless assigned directly. In practice the bytes branch is probably never reached.

The cost falls on whoever has content in memory. A picture that has just been compressed, or a blob read from a stream, must be written to disk, wrapped in a File, attached, and cleaned up once the upload ends. That is extra I/O and an extra failure point, and it leaves a copy of possibly private content lying around, all for a body that the loop could have built from the array itself.

There is a second gap behind the first. Even if a part did carry bytes, the branch passes null as the file name to createFormData, so the name stored in the part is dropped. Many servers treat a form part without a file name as an ordinary text field rather than an upload, so opening the entry point without fixing this would give a feature that looks right and then fails on the other end. The two have to change together.

I add two public methods that mirror the file pair: addBytes takes a key, a file name and the array and infers the type, while addBytesWithType also takes the MediaType. Following the existing naming keeps the class predictable. The other route would be a public method that accepts a ready-made Part, since Part is public already. I prefer not to, because it would push the knowledge of which field to fill, and which source wins when several are set, onto every caller.

The inference should not be written twice. detectMediaType works from a File, but after its null check it only needs the name, so I let it hand file.getName() to a second private method that takes the name. For files, the check and its message come first, exactly as now, and the same suffix matching follows. The case-sensitivity described in the comment there therefore applies to byte arrays too, which is better than having two sets of rules.

The name deserves a decision of its own, because a File always has one and an array does not. I allow null. In that case the inferred type is application/octet-stream, and createFormData receives null and leaves the file name out, which is what the branch does today for every bytes part. Null data is different: a part with no source is silently skipped by the loop, so the caller would send a request with the upload missing. I throw IllegalArgumentException at the moment of adding, in the same way that addFileWithType does for a null file. An empty array is legitimate and goes out as an empty part.

Take key "img", name "face.jpeg" and a three-byte array. Today no method accepts this. If a Part were filled by hand with those values and reached the loop, the present bytes line would produce a disposition of form-data; name="img", with the name face.jpeg lost. With the new lines, addBytes infers image/jpeg and the part goes out as form-data; name="img"; filename="face.jpeg", carrying the three bytes.

Now take the same call with the name "face.PNG". The suffix match is case-sensitive, so the type becomes application/octet-stream, just as it does for a file of that name, while the file name is still sent as given. A caller who needs image/png there uses addBytesWithType and states it. Passing null as the name gives application/octet-stream as well, and a disposition with only name="img".

The switch to multipart has to happen for bytes as it does for files, otherwise an earlier string body would win and the part would never be sent. Rather than copying the isMultipart check, I move it, together with parts.add, into a small private addPart that both routes call. addFileWithType still validates the file first and still uses the file's own name, so its outcome does not change. The header comment says that adding a file switches the shape, and it now has to say the same of bytes.

For building the part I first think of overloading create and the constructor with a byte[] parameter. That has a catch: both are public, and any code that passes a literal null for the file would become ambiguous between File and byte[] and stop compiling. A separately named factory, fromBytes, avoids this. It uses the existing constructor with a null file and then sets bytes, so the loop falls past its first test to the bytes branch. I keep it package-private, since callers only need the two request methods.

I do not copy the array. The body is built when the call is created and written out later still, so a caller that reuses its buffer in between would send altered content. Copying would prevent that but would double the memory for large pictures, which is the wrong default on a phone. The parameter comment states the rule instead: do not modify the data until the request has been sent. The filePath branch stays as it is and still sends no name; the comment above the loop has to spell out which branches send one.

The callers I know of build their requests through post and addFieldsFrom, whose signatures stay untouched. Tests should write the request body to a buffer and check the disposition, content type and content for a named array, a null name and an explicit type. They should also check that null data throws, that adding bytes after a string body yields multipart, that a param and a bytes part travel together, and that a file part is encoded as it is now.

@@ -3,8 +3,8 @@
  * params and file parts, a URL-encoded form from params alone, or a UTF-8 JSON string body. The
  * setters only record state in params, parts, mediaType and body. createCall, which BaseRequest
  * runs once on the first enqueue, turns that state into an OkHttp request with the resolved URL,
- * the method and a RequestTag. Adding a file switches to multipart and setting a string or JSON
- * body switches to JSON, so the last of these calls decides the shape.
+ * the method and a RequestTag. Adding a file or bytes switches to multipart and setting a string
+ * or JSON body switches to JSON, so the last of these calls decides the shape.
  */
 package com.webank.mbank.wehttp2;
 
@@ -54,7 +54,14 @@
         if (file == null) {
             throw new IllegalArgumentException("file 不能为null");
         }
-        String name = file.getName();
+        return detectMediaType(file.getName());
+    }
+
+    private MediaType detectMediaType(String name) {
+        // In-memory content may come without a name, which leaves nothing to infer from.
+        if (name == null) {
+            return MediaType.parse("application/octet-stream");
+        }
 
         // The suffix match is case-sensitive: photo.jpeg gets image/jpeg, but photo.PNG falls
         // through to application/octet-stream.
@@ -108,11 +115,12 @@
             }
             for (Part part : parts) {
                 // A part's source is picked in order: file, then bytes, then filePath. A part with
-                // none of them is left out, and only the file branch sends a file name.
+                // none of them is left out. The file and bytes branches send the part's file name,
+                // if it has one, and the filePath branch sends none.
                 if (part.file != null) {
                     bodyBuilder.addFormDataPart(part.name, part.fileName, RequestBody.create(part.mediaType, part.file));
                 } else if (part.bytes != null) {
-                    bodyBuilder.addPart(MultipartBody.Part.createFormData(part.name, null, RequestBody.create(part.mediaType, part.bytes)));
+                    bodyBuilder.addPart(MultipartBody.Part.createFormData(part.name, part.fileName, RequestBody.create(part.mediaType, part.bytes)));
                 } else if (part.filePath != null) {
                     bodyBuilder.addPart(MultipartBody.Part.createFormData(part.name, null, RequestBody.create(part.mediaType, new File(part.filePath))));
                 }
@@ -201,14 +209,44 @@
             throw new IllegalArgumentException("file cannot be null");
         }
 
+        // The part uses the file's own name as its upload file name.
+        return addPart(Part.create(key, file.getName(), file, mediaType));
+    }
+
+    /**
+     * 添加内存中的数据,mediaType根据文件名推断
+     *
+     * @param key      数据的KEY
+     * @param fileName 上传时使用的文件名,为null时不发送文件名
+     * @param bytes    数据内容,不会被复制,请求发送完成前不要修改
+     */
+    public MultipartRequest addBytes(String key, String fileName, byte[] bytes) {
+        return addBytesWithType(key, fileName, bytes, detectMediaType(fileName));
+    }
+
+    /**
+     * 添加内存中的数据
+     *
+     * @param key       数据的KEY
+     * @param fileName  上传时使用的文件名,为null时不发送文件名
+     * @param bytes     数据内容,不会被复制,请求发送完成前不要修改
+     * @param mediaType 数据描述
+     */
+    public MultipartRequest addBytesWithType(String key, String fileName, byte[] bytes, MediaType mediaType) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes cannot be null");
+        }
+
+        return addPart(Part.fromBytes(key, fileName, bytes, mediaType));
+    }
+
+    private MultipartRequest addPart(Part part) {
         // After the switch, createCall rebuilds the body from params and parts, so an earlier
         // string body is no longer sent.
         if (!isMultipart()) {
             switchToMultipart();
         }
 
-        // The part uses the file's own name as its upload file name.
-        Part part = Part.create(key, file.getName(), file, mediaType);
         parts.add(part);
         return this;
     }
@@ -337,8 +375,8 @@
     }
 
     /**
-     * Describes one form part. create sets only name, file name, file and type, so bytes and
-     * filePath stay null unless assigned directly.
+     * Describes one form part. create takes its content from a file and fromBytes from memory;
+     * filePath stays null unless assigned directly.
      */
     static public class Part {
 
@@ -359,5 +397,12 @@
         public static Part create(String name, String fileName, File file, MediaType mediaType) {
             return new Part(name, fileName, file, mediaType);
         }
+
+        // Not an overload of create: a literal null file would then be ambiguous for callers.
+        static Part fromBytes(String name, String fileName, byte[] bytes, MediaType mediaType) {
+            Part part = new Part(name, fileName, null, mediaType);
+            part.bytes = bytes;
+            return part;
+        }
     }
 }
